The home tab tests only ever tap the first slot. A slot wired to the wrong index, such as every slot opening party 0, would go unnoticed. The tests should also prove that the second slot opens the second party the server lists nearby.

Today the logged-in test fills the slots and checks their titles against the server's nearby list. It then clicks only `rl_party1` and compares the info screen's `party_name` with `near.getJSONObject(0)`. That proves the slot titles line up with the list. It does not prove that a tap on slot i hands party i to `PartyInfoActivity`. A click handler that always used index 0 would pass every existing assertion, because the only index ever clicked is 0.

I want a separate test rather than extra clicks in the first one. After `TestApp.next(main)` the first test is on the info screen, and going back to the main activity would mean more activity juggling. A fresh test that goes through `openMain` starts from the same home tab as the others and stays easy to read. A single user probably cannot hold two parties at once, so the test registers two users. Each creates one party at bar 10, an hour in the future, matching the first test's arguments. It stores only the second user's token and opens the main screen at the same simulated coordinates.

The second slot only exists if the server returns at least two nearby parties, so the test asserts `near.length() >= 2` before clicking. That makes a short list fail clearly instead of clicking a hidden slot. This needs `assertTrue`, which means a new static import. It clicks `rl_party2` and expects the next activity to be `PartyInfoActivity` with the title of `near.getJSONObject(1)`. With the two created parties listed in either order, slot 0 and slot 1 carry different titles. So a handler stuck on index 0 would show the other party's title and fail, where today nothing catches it.

The header comment says openMain lets "both tests" start from the same screen, and it mentions only the first slot. With a third test that becomes false, so I reword it to cover every test and the second slot. Phone numbers 13902000602 and 13902000603 avoid colliding with the first test's 13902000601.

@@ -1,15 +1,16 @@
 /*
  * Checks, under Robolectric, that the main screen's home tab fills its eight party slots from the
  * same nearby list the server returns for the simulated location. It also checks that the tab
- * shows the user's own party as the current one, and that tapping the first slot opens that
- * party's info screen, or the login screen when no token is stored. openMain simulates the
- * location, builds MainActivity and clicks the home tab, so both tests start from the same screen.
+ * shows the user's own party as the current one, and that tapping the first or second slot opens
+ * that party's info screen, or the login screen when no token is stored. openMain simulates the
+ * location, builds MainActivity and clicks the home tab, so every test starts from the same screen.
  * The first test also registers a user, creates a party and stores the token before opening it.
  */
 package com.zaldetor.torlenor.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -103,6 +104,27 @@
     }
 
     @Test
+    public void theSecondSlotOpensTheSecondParty() throws Exception {
+        String other = TestApp.register("13902000602", "home2");
+        TestApp.call(HttpApi.URL_CREATE_PARTY, other, "title", "t2沙滩派对", "barId", "10", "members", "8",
+                "startDate", String.valueOf(System.currentTimeMillis() + 3600000L), "desc", "t2");
+        String token = TestApp.register("13902000603", "home3");
+        TestApp.call(HttpApi.URL_CREATE_PARTY, token, "title", "t2夜光派对", "barId", "10", "members", "8",
+                "startDate", String.valueOf(System.currentTimeMillis() + 3600000L), "desc", "t2");
+        PreferenceHelper.setLoginToken(token);
+        MainActivity main = openMain();
+
+        JSONArray near = TestApp.call(HttpApi.URL_GET_NEAR_PARTY_LIST + "?longitude=113.93&latitude=22.533&max=10", token)
+                .getJSONObject("content").getJSONArray("partyList");
+        // Both parties lie nearby, so the second slot is shown and must open the second listed party.
+        assertTrue(near.length() >= 2);
+        main.findViewById(R.id.rl_party2).performClick();
+        Activity info = TestApp.next(main);
+        assertEquals(PartyInfoActivity.class, info.getClass());
+        assertEquals(near.getJSONObject(1).getString("title"), ((TextView) info.findViewById(R.id.party_name)).getText().toString());
+    }
+
+    @Test
     public void withoutLoginATapAsksToLogIn() {
         MainActivity main = openMain();
         main.findViewById(R.id.rl_party1).performClick();
